When a value changes, every character column in the row moves in lockstep, because advance hands the same progress to all of them. Long numbers therefore flip all at once, and there is no way to make the change ripple across the row from one end. The row should offer an optional stagger. The caller picks how much of the progress range is spread across the columns and which end starts first. Columns whose character does not change should not take a turn. Lockstep stays the default, so existing callers see no difference.

Today `advance(float f)` loops over `runs` and calls `column.advance(f)` with the same value for every column. Its own comment says so: all columns move by one common step. The matcher therefore has exactly one timing model. Whatever progress the animator produces reaches every column unchanged, and a value like "1299" becoming "1300" has three columns start and end their roll at the same instant. There is no hook for a cascading effect, and callers cannot build one from outside either. Only `update` knows which positions were inserted, kept or cleared, and `runs` is private.

The need comes down to two missing pieces. The first is a setting for how much offset to apply and in which direction. The second is knowledge of which columns are actually changing in the current transition. The second piece matters because spreading the delay over every column by raw index would make an unchanged leading digit use up a delay slot. The visible ripple would then pause on columns that do nothing.

`update` is the natural place to gather that knowledge, since it already walks the planner's actions with `i4` over columns and `i5` over `cArr`. I am adding a `boolean[] changed` sized to `actions.length`. That size is always enough, because each action, whether keep, insert or clear, moves `i4` forward exactly once. The clear branch marks its column before retargeting it to '\0'. The insert branch marks the new column at `i4`. The shared step that keep and insert fall through to reads `currentChar()` before calling `setTarget` and marks the column when the shown character differs from `cArr[i5]`. A kept column whose character stays the same remains unmarked.

After the loop, a private helper turns the flags into `staggerSlots`, an int array parallel to `runs`, and counts the marked columns in `staggerSlotCount`. Marked columns get consecutive slots from 0, left to right. Every other column gets -1, including any index past the last one the actions touched. Storing slots rather than flags means `advance` does not recount on every frame, and it does run on every frame.

The timing lives in `staggeredProgress(index, f)`. With fraction `s` and `n` slotted columns, the column at position `p` starts at `s * p / (n - 1)`. Its progress is `(f - start) / (1 - s)`, clamped to [0, 1]. The position is the slot itself, or `n - 1 - slot` when starting from the right. The first column reaches 1 at `f = 1 - s`, and the last starts at `s` and reaches 1 exactly at `f = 1`. The transition as a whole still ends when the animator's progress reaches 1, so the total duration does not change.

I considered two other shapes. One is a per-column delay measured in progress units, which would overrun 1 for long rows. The other is having `advance` take an array of values, which would push the bookkeeping onto callers who cannot see the column order. A single fraction fits in the existing [0, 1) range no matter how many columns change, so neither alternative is better.

The helper returns `f` untouched in four cases: the fraction is 0, fewer than two columns are slotted, the column's slot is -1, or `staggerSlots.length` differs from `runs.size()`. The last case is not what covers a matcher that has never run `update`: such a matcher has no columns, and the constructor's empty array has the same length as the empty `runs`. It covers an `update` that threw `IllegalArgumentException` on an unknown action halfway through, leaving the slots stale, only when the sweep or an insert changed the number of columns before the throw. With the default fraction of 0, `advance` therefore passes exactly what it passes now, which keeps existing behaviour identical.

The clamp assumes the value given to `advance` is a progress fraction running from 0 to 1. That is probably how the columns use it, since the header describes advance as passing progress. I am noting the assumption in the setter's documentation. The clamp only applies when a stagger is active.

The public surface is `setStagger(float fraction, boolean fromRight)` plus `getStagger()` and `isStaggerFromRight()` to read it back. The setter rejects anything outside [0, 1) with `IllegalArgumentException`, and the message is built with `concat` in the same way as the unknown-action error. The negated range test also rejects NaN. A fraction of 1 would divide by zero, so it is excluded. The new setting takes effect on the next `advance`, including one in the middle of a transition. That is simpler than snapshotting the setting per `update`, and a caller can always set it before updating.

Cleared columns take a slot, so a shrinking trailing digit joins the ripple instead of vanishing on its own schedule. The next `update` drops them through the existing zero-width sweep. The slot array is rebuilt after that sweep and after the actions, so it matches the list it indexes whenever `update` completes.

Here is a worked example. Take current "1299" and new "1300", with the planner keeping all four columns and a fraction of 0.5 starting from the left. Only the first column keeps '1', so columns 1 to 3 get slots 0, 1 and 2, and their starts are 0, 0.25 and 0.5. At `f = 0.5` the present code hands 0.5 to all four columns. The new code gives column 0 the unchanged 0.5, column 1 min(1.0, 1) = 1, column 2 (0.5 − 0.25) / 0.5 = 0.5, and column 3 0. At `f = 1` all of them get 1, as today.

A second example has two changing columns, "19" to "20", with the fraction at 0.5. At `f = 0.25` the present code gives both columns 0.25. The new code gives the left column 0.5 and the right one 0, since (0.25 − 0.5) / 0.5 is negative. Starting from the right simply swaps those two values.

Several comments need to follow the change. The class header says advance and finish pass progress to every column. The `advance` comment claims one common step. The `update` comment should say that it records the stagger order. The new fields get comments in the same style as `lists` and `runs`.

A test should pin down a few things. With the fraction at 0, every column receives exactly the `f` passed in. With the slot counts and fractions from the examples, the columns receive the staggered values above. An unchanged column always receives `f`. Starting from the right mirrors the order. The setter throws for −0.1, 1 and NaN. Finally, calling `advance` before any `update` still works.

@@ -3,9 +3,10 @@
  * text. setCharacterLists must run first: it builds the character lists and the set of all their
  * characters, and update throws IllegalStateException without them. Each update drops columns
  * whose width has reached zero, asks EditPlanner for keep, insert and clear actions between the
- * current and the new characters, and gives each column its target. advance and finish pass
- * progress to every column, sum gives the row's current width, and drawRuns paints the columns
- * left to right.
+ * current and the new characters, and gives each column its target, noting which columns change
+ * in that transition. advance passes progress to every column, in lockstep by default or spread
+ * across the changing columns once setStagger asks for it, finish ends every column, sum gives
+ * the row's current width, and drawRuns paints the columns left to right.
  */
 package o;
 
@@ -40,6 +41,24 @@
      * Passed to every column that update creates.
      */
     private final DrawMetrics source;
+    /**
+     * Share of the progress range spread across the changing columns; 0, the default, keeps
+     * every column in lockstep.
+     */
+    private float staggerFraction;
+    /**
+     * When true the rightmost changing column starts first instead of the leftmost.
+     */
+    private boolean staggerFromRight;
+    /**
+     * Stagger slot of each column, parallel to runs after the last update; -1 marks a column
+     * whose character does not change. Empty until update runs.
+     */
+    private int[] staggerSlots;
+    /**
+     * Number of columns holding a slot, so the last slot is staggerSlotCount - 1.
+     */
+    private int staggerSlotCount;
 
     // Current character of every column, in order.
     public static Object collectCharacters(Object[] objArr, int i, int i2, int i3) {
@@ -71,6 +90,37 @@
         Intrinsics.checkNotNullParameter(drawMetrics, "");
         this.source = drawMetrics;
         this.runs = new ArrayList<>();
+        this.staggerSlots = new int[0];
+    }
+
+    /**
+     * Spreads the start of the changing columns across the first fraction of the progress range,
+     * so a new value ripples through the row instead of every column moving at once. fraction 0
+     * restores lockstep; fromRight starts with the rightmost changing column. Columns whose
+     * character stays the same take no place in the order and keep receiving the plain progress.
+     * The stagger assumes advance is given progress from 0 to 1 and clamps each staggered column
+     * to that range. The setting applies from the next advance, also to a change under way.
+     */
+    public final void setStagger(float fraction, boolean fromRight) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Stagger must be at least 0 and below 1: ".concat(String.valueOf(fraction)));
+        }
+        this.staggerFraction = fraction;
+        this.staggerFromRight = fromRight;
+    }
+
+    /**
+     * The fraction last given to setStagger, 0 by default.
+     */
+    public final float getStagger() {
+        return this.staggerFraction;
+    }
+
+    /**
+     * Whether the stagger starts from the rightmost changing column; false by default.
+     */
+    public final boolean isStaggerFromRight() {
+        return this.staggerFromRight;
     }
 
     /**
@@ -165,7 +215,8 @@
 
     /**
      * Retargets the row to show cArr, reusing, inserting or clearing columns as EditPlanner
-     * decides.
+     * decides. Inserted and cleared columns, and kept columns whose shown character differs from
+     * the new one, get consecutive stagger slots from left to right; the rest get none.
      */
     public final void update(char[] cArr) {
         int i = 2 % 2;
@@ -209,6 +260,9 @@
         // only i4.
         int i4 = 0;
         int i5 = 0;
+        // One flag per column touched by an action; every action moves i4 on exactly once, so
+        // actions.length always covers it.
+        boolean[] changed = new boolean[actions.length];
         // 0 keeps a column, 1 inserts a new one, 2 clears one.
         for (int action : actions) {
             if (action != 0) {
@@ -226,6 +280,7 @@
                     // Clearing targets '\0' and leaves the column in place, so it can shrink
                     // during later frames; the next update removes it once its width is zero. Any
                     // code other than 0, 1 or 2 throws IllegalArgumentException.
+                    changed[i4] = true;
                     this.runs.get(i4).setTarget('\0');
                     i4++;
                     continue;
@@ -238,11 +293,20 @@
                 // 'a', a column inserted at 1 gets 'x', and the old 'b' column, now at 2, gets
                 // 'b'.
                 arrayList.add(i4, new CharacterColumn(characterLists, this.source));
+                changed[i4] = true;
             }
-            this.runs.get(i4).setTarget(cArr[i5]);
+            CharacterColumn target = this.runs.get(i4);
+            Intrinsics.checkNotNullExpressionValue(target, "");
+            // A kept column only takes part in the stagger when its character really changes;
+            // the shown character has to be read before the new target replaces it.
+            if (target.currentChar() != cArr[i5]) {
+                changed[i4] = true;
+            }
+            target.setTarget(cArr[i5]);
             i4++;
             i5++;
         }
+        assignStaggerSlots(changed, i4);
     }
 
     /**
@@ -267,7 +331,10 @@
     }
 
     /**
-     * Passes the same value f to every column, so all columns move by one common step.
+     * Passes progress f to every column. With no stagger set, every column gets f itself and all
+     * columns move by one common step. With a stagger, each changing column gets its own share of
+     * f, starting later the further it stands in the stagger order, and all of them reach 1 when
+     * f does; columns without a slot still get f.
      */
     public final void advance(float f) {
         int i = 2 % 2;
@@ -281,7 +348,7 @@
             int i5 = i4 % 2;
             CharacterColumn column = this.runs.get(i3);
             Intrinsics.checkNotNullExpressionValue(column, "");
-            column.advance(f);
+            column.advance(staggeredProgress(i3, f));
         }
     }
 
@@ -320,4 +387,51 @@
     private final char[] chars() {
         return (char[]) collectCharacters(new Object[]{this}, -763269491, 763269491, System.identityHashCode(this));
     }
+
+    /**
+     * Rebuilds the stagger slots after update: columns below marked that are flagged in changed
+     * get consecutive slots from 0, every other column gets -1.
+     */
+    private void assignStaggerSlots(boolean[] changed, int marked) {
+        int size = this.runs.size();
+        int[] slots = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (i < marked && changed[i]) {
+                slots[i] = count;
+                count++;
+            } else {
+                slots[i] = -1;
+            }
+        }
+        this.staggerSlots = slots;
+        this.staggerSlotCount = count;
+    }
+
+    /**
+     * Progress for the column at index. Returns f unchanged when no stagger is set, when fewer
+     * than two columns change, when the column has no slot, or when the slots do not match the
+     * columns, as before the first update. Otherwise the column starts at
+     * fraction * position / (count - 1) and runs over the remaining 1 - fraction of the range,
+     * clamped to 0 and 1.
+     */
+    private float staggeredProgress(int index, float f) {
+        float fraction = this.staggerFraction;
+        int count = this.staggerSlotCount;
+        int[] slots = this.staggerSlots;
+        if (fraction <= 0.0f || count < 2 || slots.length != this.runs.size()) {
+            return f;
+        }
+        int slot = slots[index];
+        if (slot < 0) {
+            return f;
+        }
+        int position = this.staggerFromRight ? count - 1 - slot : slot;
+        float start = fraction * position / (count - 1);
+        float local = (f - start) / (1.0f - fraction);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(local, 1.0f);
+    }
 }
